Screens that show the user's coin count have no way to learn when it changes. The count changes when a spend is deducted, when a session sync stores a value, and when the asynchronous refresh from the member-rights request finishes. A screen that read the number earlier keeps showing a stale value until it happens to ask again. Interested parts of the app should be able to subscribe to changes of the visible quota and unsubscribe later. They should be told the old and new value on the main thread, and only when the value they would see really differs.

Today the quota lives in UserInfo's net coins, and every write goes through setQuota, which simply calls UserInfo.getInstance().setNetCoins(newQuota). Reads go through getQuota, which clamps a negative stored value to 0. The writes come from three directions: consumeQuota after a successful local deduction, setQuotaFromString (used by the refresh callback and by session sync), and setQuota called directly. None of them tells anyone that the number moved.

That matters most for refresh(). It fires a MemberRights.fetchConsumeInfo request and, in onSuccess, stores info.coins. The method returns immediately and offers no completion signal, so a caller that calls refresh() and then reads getQuota() gets the old value. The mine screen reads getQuota() to show the count. The copy and crop screens spend a coin via consumeWithReport(true). The only way for a visible number to stay correct today is to poll, or to re-read at some lifecycle moment and hope the request has landed by then.

What I want is a small observer facility on this manager. Listeners register and unregister, and on every effective change they receive the old and the new quota. Because setQuota is the single funnel for all writes in this class, hooking the notification there covers consumeQuota, setQuotaFromString and refresh without touching any of them. That matters because I do not want to alter the spending logic at all. The VIP shortcut, the non-negative check and the reporting through MemberRights stay exactly as they are.

I considered giving refresh() its own completion callback instead. That would only help the one caller that triggered the refresh. A screen already on display would still miss a deduction made by another fragment, or a value written by session sync. A change listener covers every source at once. Exposing UserInfo's own storage to callers is not an option either, since this class exists precisely to hide it behind the clamping in getQuota.

The values passed to listeners should be what getQuota reports, not the raw argument. So setQuota reads getQuota() before storing, stores, reads getQuota() again, and notifies only when the two differ. Reading back rather than computing Math.max(newQuota, 0) keeps the notion of the visible quota defined in one place. It also assumes that UserInfo hands back what was stored, which is probably true but is worth a test. Comparing the clamped values means a write of -4 over a stored 0 produces no call, because both read as 0. The same holds for setQuotaFromString("abc") when the quota is already 0: parseInt throws, setQuota(0) runs, and nothing is reported.

Two concrete cases. A non-VIP user with 3 coins triggers consumeWithReport(true). Today consumeQuota computes newQuota 2, stores it, and reports the spend, and no one else learns of it. Afterwards the same steps happen, and additionally every registered listener receives onQuotaChanged(3, 2). Second case: refresh() succeeds with info.coins "10" while 10 is already stored. Today this overwrites 10 with 10. Afterwards it still does, but no listener fires because old and new are equal.

Threading needs care. The refresh callback may arrive on whatever thread the request library uses, and consumeQuota may be called from background work. Listeners are meant mostly for UI code, so I deliver on the main thread. If setQuota already runs on the main looper, I call the listeners directly so that the order stays synchronous for UI callers. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created in the private constructor, which is fine from any thread because it names the main looper explicitly. The dispatched Runnable captures the old and new values as finals, so a later write cannot change what an earlier notification says.

The listener collection is a CopyOnWriteArrayList. Registration usually happens on the main thread while notification may be triggered elsewhere. A listener might also unregister itself from inside its own callback, and iteration over a copy-on-write list tolerates both. Registration uses addIfAbsent so that a fragment registering twice in onResume does not get called twice, and a null listener is ignored. Removal accepts anything, and removing something not registered is harmless. When the list is empty, the notify helper returns early, so code that never subscribes pays only for the extra getQuota reads.

The manager is a process-wide singleton, so a listener registered by a fragment outlives that fragment unless it is removed. I will state in the interface doc that delivery happens on the main thread. Pairing add and remove in lifecycle callbacks is the caller's job, the same as with any Android listener. I am not adding weak references. They would hide lifecycle mistakes, and anonymous listeners would silently stop working.

Nothing existing changes for callers. getInstance, setQuotaFromString, consumeQuota, consumeWithReport, consumeWithoutReport, getQuota, setQuota and refresh keep their signatures and behaviour, and the stored format in UserInfo is untouched. The only observable difference is the extra callbacks to whoever registers. Session sync's setQuotaFromString(info.coins) and the crop screen's getQuota() <= 0 check work exactly as before.

Comments have to stay true. The header comment describes what the class does, so it gains a sentence about listeners. The refresh doc should say that listeners hear the new value only when it differs. The comment on onFailed should note that no listener is called, since nothing is stored.

For tests, I would pin down a few things. A deduction from 3 to 2 delivers (3, 2) exactly once. Writing the same value twice delivers nothing. Writing a negative value over 0 delivers nothing. setQuotaFromString with null when the stored value is 5 delivers (5, 0). A listener added twice fires once, and a removed listener does not fire. A write from a background thread reaches the listener on the main looper. A VIP user's consumeQuota causes no notification, because it returns before setQuota.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's coin quota in UserInfo's net coins and, for non-VIP users, deducts from it
  * locally, optionally reporting each spend through MemberRights. refresh reloads the count from
- * MemberRights.fetchConsumeInfo.
+ * MemberRights.fetchConsumeInfo. Registered listeners hear about every change of the quota as
+ * getQuota reports it, on the main thread.
  */
 package com.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.om.app.OmiApplication;
@@ -15,8 +18,21 @@
 import com.om.aifish.requests.MemberRights;
 import com.om.xzy.requests.bean.ConsumeInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuotaManager implements ResourceProvider, ToastHelper {
     private static volatile QuotaManager instance=null;
+
+    private final CopyOnWriteArrayList<OnQuotaChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the quota as getQuota reports it. Always called on the main thread,
+     * and only when the old and new values differ.
+     */
+    public interface OnQuotaChangedListener {
+        void onQuotaChanged(int oldQuota, int newQuota);
+    }
 
     private QuotaManager(){
 
@@ -71,6 +87,38 @@
         return OmiApplication.getInstance();
     }
 
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration.
+     */
+    public void addQuotaListener(OnQuotaChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQuotaListener(OnQuotaChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyQuotaChanged(final int oldQuota, final int newQuota) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnQuotaChangedListener listener : listeners) {
+                    listener.onQuotaChanged(oldQuota, newQuota);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     public int getQuota() {
 
 
@@ -87,11 +135,17 @@
     }
 
     public void setQuota(int newQuota) {
+        int oldQuota = getQuota();
         UserInfo.getInstance().setNetCoins(newQuota);
+        int currentQuota = getQuota();
+        if (currentQuota != oldQuota) {
+            notifyQuotaChanged(oldQuota, currentQuota);
+        }
     }
 
     /**
-     * Reloads the quota (the user's coins) from the member-rights request.
+     * Reloads the quota (the user's coins) from the member-rights request. Listeners hear of the
+     * reloaded value only when it differs from the stored one.
      */
     public void refresh() {
         new MemberRights(getContext()).fetchConsumeInfo(new MemberRights.MemberInfoCallback() {
@@ -100,7 +154,7 @@
                 setQuotaFromString(info.coins);
             }
 
-            // A failed fetch is ignored, and the stored quota stays as it was.
+            // A failed fetch is ignored, the stored quota stays as it was and no listener is called.
             @Override
             public void onFailed(String msg) {
             }
